The validity check on a parameter set should reject names that differ only in case, but whether it does depends on the machine's default locale. Under Turkish settings, "size" and "SIZE" are accepted side by side, while elsewhere they are refused. The same set of names should get the same verdict everywhere, so that a configuration accepted on one installation is not rejected on another.

The duplicate check in isValid adds each slot's name to dictSet after a plain toUpperCase() and returns false when the add is refused. That no-argument call follows the default locale of the running JVM. The comment above it promises that "Size" and "SIZE" count as duplicates, and that promise holds only where the letter i upper-cases to a plain I. Under Turkish rules, and Azerbaijani ones, a lower-case i becomes a dotted capital I, which is a different character.

Take two slots named "size" and "SIZE", both passing their own check. With an English default, both fold to "SIZE", the second add fails and isValid returns false. With a Turkish default, the first folds to S, dotted capital I, Z, E, while the second stays "SIZE", so both adds succeed and the set passes. Once the folding is pinned to one locale, both names become "SIZE" on every machine and the answer is false in both places. A pair such as "rate" and "RATE" contains no i and is rejected before and after alike.

I pin the conversion with Locale.ENGLISH instead of switching to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The ordered set is also independent of locale, but it compares character by character, so it would stop treating a sharp s and "SS" as equal, which toUpperCase does today. That would alter verdicts on machines that have no problem now. Locale.ENGLISH keeps the result installations with ordinary defaults already get. I prefer it to Locale.ROOT because ROOT only arrived in Java 6, and nothing here tells me that every build target is that recent. The folding goes into a small private method, so the reason for the explicit locale sits beside the call and is less likely to be tidied away.

There is a visible effect in both directions under a Turkish default. Sets holding "size" and "SIZE" that pass today start to fail, which is the point. Conversely, "size" next to the same word spelled with a dotted capital I is a duplicate there today and becomes two distinct names, just as it already is under an English default. Nothing is rewritten: the folded form is only used for the comparison, and the slot keeps its name as entered. ParameterConfigDAO builds its sets with ten slots and stores each slot's name from getName(), so what it writes is unaffected. The slot's own isValid still runs first, and the first failure still ends the check.

A test should set the default locale to Turkish, fill two otherwise valid slots with "size" and "SIZE", expect false, and restore the previous default in a finally block. The same pair under an English default should also give false, and two clearly different names should pass under both. It still has to be checked what else a slot needs to pass its own validation, so that the test fails for the duplicate and not for some other reason.

@@ -6,6 +6,7 @@
 package pl.norlato.dao.parameters;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import melrovel.pl.norlato.data.parameters.IParameterConfigData;
@@ -89,12 +90,23 @@
         {
             if (!parameterConfigDatas[i].isValid())
                 return false;
-            // Names are compared upper-cased, so "Size" and "SIZE" count as duplicates. The first
-            // slot that fails its own check or repeats a name ends the loop with false, and an
-            // empty set is valid.
-            if (!dictSet.add(getParameterConfigDataAt(i).getName().toUpperCase()))
+            // Names are compared in their folded form, so "Size" and "SIZE" count as duplicates
+            // whatever the default locale is. The first slot that fails its own check or repeats
+            // a name ends the loop with false, and an empty set is valid.
+            if (!dictSet.add(foldName(getParameterConfigDataAt(i).getName())))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns the form of a name that is used to detect duplicates. The locale is given explicitly
+     * because under a Turkish default "size" would be upper-cased with a dotted capital I and
+     * would no longer match "SIZE". The result is meant for comparison only, never for storing or
+     * display.
+     */
+    private static String foldName(String name)
+    {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
